When a CRW file lacks one of its embedded images, or an image cannot be read, the messages do not help. Asking for image information fails with a bare NullPointerException, an index without an image gives only the platform's array text, and the debug output for a read failure does not say which image was being opened or where.

Please make these texts name the image concerned (main image, preview or thumbnail), the cause and, for read failures, the position in the stream, so that a damaged file can be told from an incomplete one. Exception types and null readers should stay as they are.

This class has no screen of its own, so the text people get from it is the text of its failures. That text is poor today. A CRW file holds three embedded images, and the slots mean quite different things: 0 is the main image, 1 the preview and 2 the thumbnail. None of that wording reaches whoever has to work out why a file does not open.

The first gap is getImageInfo. It calls getImageReader(i) and reads imageInfo from the result without looking at it. createImageReader answers null both when the CIFF offset is -1 and when an IOException is caught, so in each case the outcome is the same NullPointerException. At best the platform adds a remark about a null value, which says nothing about photographs.

The second gap is the catch block in createImageReader. It hands the caught exception to Debug.print as it stands. The exception comes from the JPEG side or from the stream, which probably know nothing of CRW slots. At that moment the method knows the index, the offset and usually the stream length, and it passes on none of them.

The third gap is the index. getImageReader goes straight to readers[i], so an index of 3 ends in an ArrayIndexOutOfBoundsException carrying the platform's own wording. The slot comment admits that getImageCount reports only 2 while three slots exist, so somebody who miscounts here has a fair excuse. The message is a good place to say which indexes are valid and what they stand for.

Take a 10000-byte file whose preview offset is -1. Now getImageInfo(1) gets null from getImageReader and fails on the field access, with no hint that the preview is simply absent. With the new lines the same call still throws a NullPointerException, but its text reads "No CRW preview: the file gives no offset for it". That tells the reader at once that the file is incomplete and that the decoder is not to blame.

Now take the same length with a preview offset of 12000, as a truncated file might have. The source length handed on is 10000 minus 12000, so -2000. If the JPEG code answers that with an EOFException without a message, the debug output today is given just that exception. The new text is "No CRW preview: its JPEG data at offset 12000 of a 10000-byte stream (beyond its last byte) cannot be read: java.io.EOFException". The remark in brackets appears whenever the offset is equal to or greater than the length, since no byte exists at either position.

To word the getImageInfo failure I need the reason after createImageReader has returned, and null cannot carry it. I could let createImageReader throw instead, but getImageReader deliberately answers null and rebuilds on the next call, and callers probably test for that null. ThumbnailExtractor has a method that works on a CrwFile directly, so changing what a missing reader looks like is a risk I do not want for the sake of better wording. A small array of reasons, parallel to readers, leaves that contract alone.

The reasons must not go stale. Because a null reader is rebuilt each time, createImageReader runs again on every request for a failed slot, and it clears the slot's reason before doing anything else. Whatever getImageInfo reports therefore belongs to the attempt it has just triggered. If an attempt succeeds, the reason is gone and the reader sits in its slot.

createImageReader is protected, and its own comment says that any index other than 0, 1 or 2 yields null. A subclass may rely on that, so recording a reason has to ignore indexes without a slot instead of failing on the new array. A subclass might also override the method and return null without leaving a reason. In that case the message falls back to the short form, "No CRW preview", which is still true and better than printing the word null.

There is a quieter path as well. The reader obtained from JpegFile is cast and returned unchecked, so if it is null the method returns null without any exception. I do not know that this ever happens, but getImageInfo would need words for it, so I record that the JPEG data at that position holds no image. Nothing is sent to the debug output there, just as nothing is sent for an offset of -1; both are silent now and only become explained when image information is requested.

For the debug output I keep passing an IOException to Debug.print, so the same method is called as before. The new exception carries the full text and has the caught one as its cause, which preserves the original stack trace. I also put the caught exception's own description into the text, because I have not checked whether Debug.print follows causes. The stream length needs care: ro.length() is called inside the try block and may itself fail. The length therefore starts at -1, and while it has that value the text gives only the offset and makes no claim about the size.

For bad indexes I throw the same ArrayIndexOutOfBoundsException type from getImageReader, before the array is touched, with a text that lists the three valid numbers and their names. An index of 3 then yields "No CRW image 3: use 0 (main image), 1 (preview) or 2 (thumbnail)", and -1 is worded the same way. Since getImageInfo goes through getImageReader, it gets this text too. The names come from one array, so the index message and the failure messages cannot drift apart.

A test should pin the exception type together with the text for a missing preview, for index 3 and for a truncated file, and check that getImageReader still answers null for a slot whose offset is -1. It should also check that a readable main image gives its image information as before, including after a failed request for another slot. An offset exactly equal to the stream length is worth a case of its own, since that is the boundary for the remark about the last byte. The class comment should mention the kept reasons too, as they are now part of how the slots work.

@@ -1,8 +1,9 @@
 /*
  * Reads a CIFF-based raw file whose first 15 bytes must match a fixed signature. CIFFinfo locates
  * the main image, the preview and the thumbnail, and each is decoded as JPEG from its offset to
- * the end of the stream. Readers are built on demand and cached in three slots. The constructor
- * flips the static guard when ObjectStack.SObject.counter is nonzero, and Cr2File reads that flag.
+ * the end of the stream. Readers are built on demand and cached in three slots. When none can be
+ * built, the reason is kept and worded for messages. The constructor flips the static guard when
+ * ObjectStack.SObject.counter is nonzero, and Cr2File reads that flag.
  */
 package com.cytania.reader.raw.crw;
 
@@ -31,6 +32,14 @@
 	 * reports only 2.
 	 */
 	ImageReader[] readers = new ImageReader[3];
+	/**
+	 * What the slots hold, as worded in messages.
+	 */
+	private static final String[] slotNames = { "main image", "preview", "thumbnail" };
+	/**
+	 * Why the last attempt to build the reader of a slot gave none, or null if no reason is known.
+	 */
+	private String[] problems = new String[3];
 
 	public CrwFile(IOParameterBlock parameterBlock) throws IOException {
 		ro = parameterBlock.getSourceStream();
@@ -91,11 +100,21 @@
 		return type;
 	}
 
+	/**
+	 * Throws a NullPointerException that names the image and the cause if there is no reader.
+	 */
 	public ImageInfo getImageInfo(int i) {
-		return getImageReader(i).imageInfo;
+		ImageReader reader = getImageReader(i);
+		if (reader == null) throw new NullPointerException(describeProblem(i));
+		return reader.imageInfo;
 	}
 
 	public ImageReader getImageReader(int i) {
+		if (i < 0 || i >= readers.length) {
+			throw new ArrayIndexOutOfBoundsException("No CRW image " + i
+					+ ": use 0 (" + slotNames[0] + "), 1 (" + slotNames[1]
+					+ ") or 2 (" + slotNames[2] + ")");
+		}
 		// A null reader is rebuilt on the next call rather than cached.
 		if (readers[i] == null) readers[i] = createImageReader(i);
 		return readers[i];
@@ -106,7 +125,36 @@
 		return getImageReader(2);
 	}
 
+	/**
+	 * Keeps the reason for a missing reader; null clears it. Indexes without a slot are ignored.
+	 */
+	private void recordProblem(int i, String problem) {
+		if (i >= 0 && i < problems.length) problems[i] = problem;
+	}
+
+	/**
+	 * Words the failure of a slot, for example "No CRW preview: the file gives no offset for it".
+	 */
+	private String describeProblem(int i) {
+		String text = "No CRW " + slotNames[i];
+		if (problems[i] == null) return text;
+		return text + ": " + problems[i];
+	}
+
+	/**
+	 * Words the place of an embedded JPEG, for example "at offset 2500 of a 10000-byte stream".
+	 */
+	private static String describePosition(long offset, long length) {
+		String text = "at offset " + offset;
+		// The length is still -1 if the stream failed before giving it.
+		if (length == -1) return text;
+		text += " of a " + length + "-byte stream";
+		if (offset >= length) text += " (beyond its last byte)";
+		return text;
+	}
+
 	protected ImageReader createImageReader(int i) {
+		recordProblem(i, null);
 		long offset = -1;
 		switch (i) {
 		case 0:
@@ -120,17 +168,31 @@
 			break;
 		}
 		// Any index other than 0, 1 or 2, or a CIFF offset of -1, yields null.
-		if (offset == -1) return null;
+		if (offset == -1) {
+			recordProblem(i, "the file gives no offset for it");
+			return null;
+		}
+		long length = -1;
 		try {
 			IOParameterBlock pb = new IOParameterBlock();
 			pb.setSource(ro);
 			pb.setSourceOffset(offset);
 			// For example, with a 10000-byte stream and offset 2500, the JPEG parser may read the
 			// remaining 7500 bytes.
-			pb.setSourceLength(ro.length() - offset);
-			return (JpegReader) new JpegFile(pb).getImageReader(0);
+			length = ro.length();
+			pb.setSourceLength(length - offset);
+			JpegReader reader = (JpegReader) new JpegFile(pb).getImageReader(0);
+			if (reader == null) {
+				recordProblem(i, "its JPEG data " + describePosition(offset, length)
+						+ " holds no image");
+			}
+			return reader;
 		} catch (IOException e) {
-			Debug.print(e);
+			recordProblem(i, "its JPEG data " + describePosition(offset, length)
+					+ " cannot be read: " + e);
+			IOException report = new IOException(describeProblem(i));
+			report.initCause(e);
+			Debug.print(report);
 		}
 		return null;
 	}
